When a fragment's view is rebuilt for a new orientation, subclasses have no way to learn that the rebuild has happened. They do not get the freshly built view or the orientation it was built for. Anything a subclass needs to restore, such as texts, listeners or selection, has to be guessed at from the moment the change was requested, which comes before the new view exists. Several quick orientation changes before the next layout pass can also stack up more than one rebuild. Subclasses should get a single, reliable notification once the rebuilt view is in place.

Today an orientation change flows like this. onConfigurationChanged sees a new orientation. If the layout has a landscape variant, it calls doOrientationChanges with the result of Utils.isPortrait. doOrientationChanges checks that there is an activity and a view, logs, and registers layoutListener on the root FrameLayout's ViewTreeObserver. On the next global layout the listener removes itself and calls onCreateViewForOrientation again with the same root. The View that call returns is thrown away, and the isPortrait value passed to doOrientationChanges is never seen again.

That gap is why subclasses struggle. QuestionFragment overrides doOrientationChanges and calls super, which is probably where it prepares for the rebuild. But that override runs before the layout pass, so nothing has been rebuilt yet. There is no point at which a subclass is told that the new view exists and which orientation it was made for. So I want an overridable hook that the base class calls right after the rebuild. It should receive the view that onCreateViewForOrientation returned and the orientation the rebuild was for. By default it does nothing.

To pass the orientation along, doOrientationChanges has to keep isPortrait in a field until the listener fires. Once that field exists, a second question comes up. What happens if doOrientationChanges runs again before the listener has fired? As written, it calls addOnGlobalLayoutListener a second time with the same listener object. The observer probably keeps both entries, so the listener would run twice and rebuild twice. With a notification hook, that would mean two callbacks, the first of them for an orientation that is already out of date. I track whether a rebuild is pending. A later call while one is pending only updates the stored orientation and returns, so the single rebuild uses the latest value. The log line still runs on every call that passes the early return, and the early return for a missing activity or view stays in front of everything.

I considered putting the hook in onConfigurationChanged or inside doOrientationChanges itself, since that is where the orientation is known. Both run too early, because the view is not rebuilt until the layout listener runs. The listener is the only place that has both the rebuilt view and the moment it exists. So the callback goes there, after onCreateViewForOrientation and inside the existing try. A failure in a subclass's callback is then only printed, the same way rebuild failures already are.

The pending flag is cleared inside the listener straight after it removes itself and before the rebuild. So if the rebuild or the callback throws, the next orientation change can still register again. If getActivity() is null when the layout fires, LayoutInflater.from throws as it does today. The exception is caught and the callback is not made, which is correct because nothing was rebuilt. The flag also has to be reset when onCreateView builds a new root. If the view is destroyed while a rebuild is pending, the listener never fires on the old root, and a stale flag would block every later rebuild. Resetting it next to the creation of the new FrameLayout covers that case.

Some examples with values. A single change to landscape calls doOrientationChanges(false). Today that gives one rebuild and nothing else. With the new lines it gives one rebuild followed by the hook with isPortrait false and the new view. Now take landscape then portrait again before any layout pass, calling doOrientationChanges(false) and then doOrientationChanges(true). Today the listener is probably registered twice and the view rebuilt twice. With the new lines it is registered once, the stored orientation ends as true, and there is one rebuild and one hook call with true.

Nothing callers rely on changes shape. doOrientationChanges keeps its signature, so QuestionFragment's override and its super call still compile and behave. onCreateViewForOrientation is still abstract with the same parameters, and onCreateView still returns its result. Subclasses that do not override the new hook see the same rebuild as before. The only difference they might notice is that repeated changes before a layout pass collapse into one rebuild. I also update the comment on the listener so it mentions the notification.

A test should pin down three things. One doOrientationChanges call followed by a layout pass must give exactly one onCreateViewForOrientation call and one hook call with the matching orientation. Two calls before a layout pass must give one rebuild whose hook receives the second value. After a view is recreated while a rebuild was pending, a new orientation change must register the listener again.

@@ -32,6 +32,13 @@
     private int _orientation = -1;
 
     private ViewGroup _realRootView;
+
+    /**
+     * Orientation the pending rebuild is for, and whether a rebuild is waiting for the next layout
+     * pass. Several changes before that pass share one rebuild made for the latest orientation.
+     */
+    private boolean _pendingPortrait = true;
+    private boolean _rebuildPending = false;
 
     public String getPackageName(){
         return getActivity().getPackageName();
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Removes itself before rebuilding, so each registration causes exactly one rebuild. Any
+     * Removes itself before rebuilding, so each registration causes exactly one rebuild. After the
+     * rebuild, subclasses get the new view and its orientation through onOrientationRebuilt. Any
      * failure is only printed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,7 +100,9 @@
         public void onGlobalLayout() {
             try{
                 _realRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                onCreateViewForOrientation(LayoutInflater.from(getActivity()), _realRootView);
+                _rebuildPending = false;
+                View view = onCreateViewForOrientation(LayoutInflater.from(getActivity()), _realRootView);
+                onOrientationRebuilt(view, _pendingPortrait);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,8 +116,22 @@
         }
 
         Log.INSTANCE.e("QDEBUG", this.getClass().getSimpleName() + " - doOrientationChanges");
+
+        // A rebuild already waiting for the layout pass is reused with the latest orientation.
+        _pendingPortrait = isPortrait;
+        if(_rebuildPending){
+            return;
+        }
+        _rebuildPending = true;
         _realRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Called after onCreateViewForOrientation has rebuilt the view for a new orientation, with the
+     * view it returned and the orientation it was built for. Subclasses override it to restore
+     * state the rebuild dropped. Does nothing by default.
+     */
+    protected void onOrientationRebuilt(View view, boolean isPortrait){}
 
     protected abstract View onCreateViewForOrientation(LayoutInflater inflater, ViewGroup container);
 
@@ -117,6 +141,8 @@
 
         // The FrameLayout stays as the container that later orientation rebuilds reuse.
         _realRootView = new FrameLayout(getActivity());
+        // A rebuild pending on a previous root can never run, so it must not block the new one.
+        _rebuildPending = false;
         return onCreateViewForOrientation(inflater, _realRootView);
     }
 
